When the shelf SVIP dialog receives fresh data while it is in use, the pay way the user has chosen is lost. Selection always jumps back to the first entry, and the title area follows it, so someone who picked another way may pay through one they did not want.

A refresh for the same SVIP item should keep the user's choice if that way is still offered, keep it in view in the row, and show the matching title information. If the way is no longer offered, or the dialog is given a different item, it should start from the first entry as today.

The holder copies the incoming data into its properties each time attachDataToView runs, then binds the pay ways and the pay info. At the end of bindPayWay the selection is set to it[0] whenever the list is not empty, and attachDataToView passes payInfoList?.get(0) to bindPayInfo. Both places are hard-wired to the first entry. Nothing there asks whether the user has already tapped something else, so a second call with the same list undoes a choice the user made.

The cause is that a tapped choice is stored only in the adapter. The click handler takes the pay way from the view's tag, and if it is not yet selected, calls setSelectItem and refreshes the list. The holder itself keeps no memory of that tap. Once the next attach calls setSelectItem with the first entry, the earlier choice is gone, and the user has to notice the jump and tap again.

I want the holder to remember the tapped entry in a private field. Reading the adapter's current selection at the start of the next attach looks tempting, but that selection cannot tell a deliberate tap from the default the holder set by itself. It also lives in whichever of the two adapters thirdNewStyle picks, and that flag may change between attaches. A field filled only by the click handler avoids both problems: it means exactly "the user tapped this".

The remembered value has to be matched against a new list, and that list probably holds newly parsed objects, so comparing references would rarely succeed. I compare payment_Channel instead, a member of the pay info type that this file already uses when it reports the selected way. If two entries ever shared a channel, the first of them would win. I expect channels to be distinct within one list, but that is worth checking against real data.

A choice should not leak from one offer to another. Before svipItem is overwritten I keep the previous item, and if its itemId differs from the incoming one I clear the remembered way. On a first attach the previous item is probably null, so the comparison may clear a field that is already null, which does no harm. For the same itemId the field survives, which is the refresh case I care about.

Both the selection and the pay info need the same answer, so I put it in one getter that returns an index. It returns 0 when nothing is remembered, the matching position when the channel is found, and 0 again when it is not. Returning an index rather than the entry lets both callers keep their present shape and their own empty-list checks: bindPayWay still only selects inside isNotEmpty, and attachDataToView still passes null for a null or empty list. The title area therefore cannot describe one pay way while the row highlights another.

Take a list with channels A, B and C, where the user taps C and the dialog is then attached again with the same itemId and the same three channels. Under the present lines the adapter selects A and bindPayInfo receives A. Under the new lines the getter finds C at index 2, so the adapter selects C and bindPayInfo receives C. If the second attach carries another itemId, the field is cleared, the index is 0 and A is selected, as now.

If the refreshed list for the same item holds only A and B, the search gives -1 and the getter falls back to 0, so A is selected. I leave the remembered way in place in that case: should a later refresh offer C again, the user's choice comes back. Tapping the entry that is already selected counts as a choice too, which is why the field is set before the isSelected check. A user who confirms A then keeps A even if a refresh moves it to a later position.

A kept entry further along the row could end up off screen after the list is bound again, leaving a row with no visible highlight. So when the index is above 0 I ask payWayList to scroll to that position. For index 0 I do nothing extra, so the default path makes the same calls as before. Several comments state that the first entry is always the default, or that a repeated tap only sends the click report; those have to be corrected along with the code.

A test should pin down five things: a first attach selects the first entry; a tap followed by an attach with the same itemId keeps the tapped channel even when its position changes; an attach with a different itemId goes back to the first; a missing channel falls back to the first; and an empty list still passes null to bindPayInfo. The selected entry and the entry given to bindPayInfo should be compared in each non-empty case, since their agreement is what protects the user.

@@ -4,7 +4,8 @@
  * because it sets viewBinding and thirdPayAdapter and wires the click handlers. attachDataToView
  * then copies the ChargeAlertVipData fields into the holder's mutable properties and chooses one
  * of two payment adapters through thirdNewStyle. After that it binds the pay ways and then the pay
- * info for the first way. Choosing another pay way rebinds the title area from a DTO that merges
+ * info for the starting way: the one the user last picked for the same item if it is still offered,
+ * otherwise the first. Choosing another pay way rebinds the title area from a DTO that merges
  * the item with that way. The exposure and click reports read the item's sensors strings through
  * getters that turn null into empty text.
  */
@@ -77,6 +78,12 @@
     var paySource: String? = null
     var trackPosition: String? = null
 
+    /**
+     * The pay way the user last tapped for the current item, null until the first tap. It outlives
+     * a repeated attachDataToView for the same item, so that a refresh does not undo the choice.
+     */
+    private var pickedPayWay: ProtocolData.ThirdPayInfo? = null
+
     private val element: SaConst.Element = SaConst.SHELF_POP_VIP
 
     /**
@@ -314,10 +321,12 @@
             viewBinding.payWayList.visibility = View.GONE
         }
 
-        // The pay way comes from the clicked view's tag. Tapping the already selected way skips
-        // rebinding and only sends the click report.
+        // The pay way comes from the clicked view's tag and is remembered for the next attach.
+        // Tapping the already selected way skips rebinding, but it still counts as a pick and
+        // sends the click report.
         val payWayClick: (View) -> Unit = {
             (it.tag as? ProtocolData.ThirdPayInfo)?.let { item ->
+                pickedPayWay = item
                 if (!adapter.isSelected(item)) {
                     adapter.setSelectItem(item)
                     adapter.notifyDataSetChanged()
@@ -328,12 +337,33 @@
         }
         adapter.setItemClickListener(payWayClick)
 
-        // The default selection is the first entry, which matches the bindPayInfo call for index 0
-        // in attachDataToView.
+        // The starting selection uses the same index as the bindPayInfo call in attachDataToView,
+        // so the row and the title area always describe the same way.
         payInfoList?.let {
-            if (it.isNotEmpty()) adapter.setSelectItem(it[0])
-        }
-    }
+            if (it.isNotEmpty()) {
+                val index = initialPayWayIndex
+                adapter.setSelectItem(it[index])
+                // A kept pick may sit outside the visible part of the row.
+                if (index > 0) {
+                    viewBinding.payWayList.scrollToPosition(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in payInfoList of the way to start with: the user's last pick, matched by channel
+     * because a refresh may bring new objects, or 0 when nothing was picked or the picked way is
+     * no longer offered. Only meaningful for a non-empty list.
+     */
+    private val initialPayWayIndex: Int
+        get() {
+            val picked = pickedPayWay ?: return 0
+            val index = payInfoList?.indexOfFirst {
+                it.payment_Channel == picked.payment_Channel
+            } ?: -1
+            return if (index >= 0) index else 0
+        }
 
     /**
      * Returns activeData.actLeftTime when it is positive. A null item, null activeData, zero or a
@@ -557,7 +587,12 @@
         parentView: View?,
         data: ChargeAlertVipData
     ) {
+        val previousItem = svipItem
         svipItem = data.item
+        // A pick belongs to one item; another item starts from its first way again.
+        if (previousItem?.itemId != svipItem?.itemId) {
+            pickedPayWay = null
+        }
         payInfoList = data.payInfoList
         paySource = data.paySource
         thirdNewStyle = data.thirdNewStyle
@@ -573,7 +608,7 @@
 
         bindPayWay()
         bindPayInfo(
-            if (payInfoList.isNullOrEmpty()) null else payInfoList?.get(0)
+            if (payInfoList.isNullOrEmpty()) null else payInfoList?.get(initialPayWayIndex)
         )
     }
 }
